The capability scan for the legacy camera API builds the same Resolution message in three separate places: once each for preview, video and picture sizes. Each copy carries the same width and height chain. The FPS range is also built inline, and the video size list is fetched from the parameters twice. The result is repetitive and easy to let drift, for example if a field is later added to one resolution list and not the others. I want each conversion written once and the scan loop kept short. The results must not change in content or order.

Today the per-camera method opens the device and reads its CameraInfo and Parameters. It then fills a CameraApiCheckResult builder. After the scalar capability flags it runs four loops. The first walks getSupportedPreviewFpsRange and, for every non-null two-element array, builds an FpsRange with index 0 as min and index 1 as max. The other three walk getSupportedPreviewSizes, getSupportedVideoSizes and getSupportedPictureSizes. Each of those builds a Resolution with the same three-line chain: newBuilder, setWidth(size.width), setHeight(size.height).build(). Only the builder method that receives the result differs.

That chain appears three times, character for character apart from the add call. Nothing in the code forces the three to stay alike. If the Resolution model gains another field that should be copied from Camera.Size, someone has to remember to update all three loops. Missing one would quietly give video resolutions a different shape from preview ones. The FPS conversion is shorter but has the same problem: what a legacy fps pair means is spread across the loop body, not stated once.

There is a second, smaller awkwardness in the video block. It calls params.getSupportedVideoSizes() once for the null test and again for the loop. On the legacy API that getter probably builds a fresh list from the parameter string on every call, so the work is done twice. Reading it once into a local is clearer and states the intent directly: fetch the list, and if it exists, copy it.

I want two private static helpers next to the TAG constant. toResolution(Camera.Size) returns the built Resolution. toFpsRange(int[]) returns the built FpsRange from a two-element array. The loops stay where they are and keep their own iteration and guards, but each body shrinks to a single add call. The comment about fps being scaled by 1000 belongs with the conversion, so it moves onto toFpsRange. The comment about the two-element check stays at the loop, because that is where the check is made.

One alternative is a helper that takes a whole List<Camera.Size> and returns List<Resolution>, possibly mapping null to an empty list. That would push a null policy onto the preview and picture lists, which today have no null test. A null there currently throws a NullPointerException from the for-each. A helper that tolerated null would change that, and I want no change in behaviour. It would also need an extra import and an intermediate list for no real gain, since each list still needs its own add method. Calling the generated addAll methods on the builder is another option. I would rather not rely on builder methods this file does not already call. Converting one element per helper is the smallest unit that removes the duplication without touching control flow.

I am keeping the range guard (range != null && range.length == 2) at the call site rather than inside toFpsRange. If the guard lived inside, the helper would need a way to say "skip this one", such as returning null, and the caller would need a test anyway. Keeping the guard outside lets the helper assume valid input and leaves the skipping rule visible in the loop, where a reader expects it.

Edge cases stay as they are. A camera whose getSupportedVideoSizes returns null still gets an empty video resolution list, because the local is tested before the loop. The existing comment explaining this still holds; only the lines after it change. Preview and picture lists are still iterated directly, so a null there still fails the same way. Malformed fps arrays, whether null, one element or three, are still skipped by the same condition. The order of entries in every repeated field follows the order the API returns, exactly as before.

Two examples. Take a camera that reports preview fps ranges {15000, 30000} and {30000, 30000}, preview sizes 1920x1080 and 1280x720, no separate video sizes, and picture size 4000x3000. The present lines give two FpsRange entries (min 15000, max 30000, then min 30000, max 30000), two preview resolutions in that order, an empty video list and one picture resolution of 4000x3000. After the refactor, toFpsRange({15000, 30000}) yields min 15000 and max 30000, and toResolution on each size yields the same widths and heights, so the builder receives identical messages in identical order. Now take a camera whose video list is 1280x720 and 640x480. The present code calls getSupportedVideoSizes twice and adds both sizes. The new code calls it once, stores the list in videoSizes, sees it is not null and adds the same two resolutions.

Nothing outside the method needs to change. checkCompatibility still calls the per-camera method for each index, and CompatibilityTool still gets the same List<CameraApiCheckResult> from new Camera1ApiChecker().checkCompatibility(). Both helpers are private and static, so no signature visible to other classes moves. No new imports are needed: Camera, Resolution, FpsRange and List are already imported.

A test worth having checks that the three resolution lists and the fps list in the built CameraApiCheckResult match the source lists element by element. It should use a parameters object whose video sizes are null, to confirm the video list comes out empty, and one with malformed fps arrays, to confirm they are skipped. That pins down that the shared conversion copies width and height unchanged and that the guards still sit where they did.

@@ -29,6 +29,26 @@
     private static final String TAG = "Camera1ApiChecker";
 
     /**
+     * Converts one size reported by this API into the Resolution model with the same width and
+     * height.
+     */
+    private static Resolution toResolution(Camera.Size size) {
+        return Resolution.newBuilder()
+                .setWidth(size.width)
+                .setHeight(size.height).build();
+    }
+
+    /**
+     * Converts a two-element fps range, with index 0 as min and index 1 as max. This API reports
+     * fps scaled by 1000, e.g. {15000, 30000} for 15 to 30 fps, and the values are kept as is.
+     */
+    private static FpsRange toFpsRange(int[] range) {
+        return FpsRange.newBuilder()
+                .setMin(range[0])
+                .setMax(range[1]).build();
+    }
+
+    /**
      * Opens the camera, so the call depends on no other client holding it; the camera is released
      * only after every parameter has been read. The hardware level is fixed to LEGACY because this
      * API reports no level, and the id is the decimal index, e.g. index 1 becomes "1".
@@ -50,33 +70,25 @@
                 .setMaxNumMeteringAreas(params.getMaxNumMeteringAreas())
                 .setExposureCompensationStep(params.getExposureCompensationStep())
                 .setHardwareSupportLevel(HardwareSupportLevel.LEGACY);
-        // Only two-element arrays are copied, with index 0 as min and index 1 as max; this API
-        // reports fps scaled by 1000, e.g. {15000, 30000} for 15 to 30 fps.
+        // Only two-element arrays are copied; others are skipped.
         for (int[] range : params.getSupportedPreviewFpsRange()) {
             if (range != null && range.length == 2) {
-                builder.addSupportedPreviewFpsRange(FpsRange.newBuilder()
-                        .setMin(range[0])
-                        .setMax(range[1]).build());
+                builder.addSupportedPreviewFpsRange(toFpsRange(range));
             }
         }
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            builder.addSupportedPreviewResolution(Resolution.newBuilder()
-                    .setWidth(size.width)
-                    .setHeight(size.height).build());
+            builder.addSupportedPreviewResolution(toResolution(size));
         }
         // getSupportedVideoSizes returns null when the camera has no separate video size list; the
         // video resolution list then stays empty.
-        if (params.getSupportedVideoSizes() != null) {
-            for (Camera.Size size : params.getSupportedVideoSizes()) {
-                builder.addSupportedVideoResolution(Resolution.newBuilder()
-                        .setWidth(size.width)
-                        .setHeight(size.height).build());
+        List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+        if (videoSizes != null) {
+            for (Camera.Size size : videoSizes) {
+                builder.addSupportedVideoResolution(toResolution(size));
             }
         }
         for (Camera.Size size : params.getSupportedPictureSizes()) {
-            builder.addSupportedPictureResolution(Resolution.newBuilder()
-                    .setWidth(size.width)
-                    .setHeight(size.height).build());
+            builder.addSupportedPictureResolution(toResolution(size));
         }
         camera.release();
         return builder.build();
